The fingerprint UUID is built from a footprint that strings hash codes together with nothing between them. Hash codes 1 and 23 leave the same digits as 12 and 3, and rows of a recordset or branches of a tree leave no trace of where they end. Different process data can therefore end up with the same UUID. Let callers choose, when they create the generator, a footprint that keeps neighbouring hash codes and nesting levels apart. Generators created as today must keep producing exactly the UUIDs they produce now, since those may already be in use.

The footprint is one long string of decimal hash codes. addHashCode appends the number and returns it, and visitObject appends the stored number when it meets an instance it already knows. In neither place is anything written after the digits, so the reader of the footprint, which here is the UUID hash, cannot tell where one number stops and the next one starts.

The simplest case is two neighbouring values. If one object contributes hash codes 1 and 23 and another contributes 12 and 3, both leave the characters 123. With a terminator after each number the first becomes 1;23; and the second 12;3;, which can no longer be confused. That alone settles the digit problem, but not the second one, which is about shape.

Shape gets lost because some nested values are walked directly. The recordset loop calls visitRecord for each row, and the tree loop calls visitTree for each child, so neither goes through visitObject and nothing is written to say that a row or a subtree begins or ends. The tree comment says that only a leaf adds its own hash, so an inner node gives no hint of how many children it has.

A worked tree shows it. Take a root with value 1, a child A with value 2, and B and C with values 3 and 4, all as integers, all with null info, which counts as 0. Say the leaves B and C hash to 70 and 80. If A holds B while C hangs under the root, visitTree writes 102030704080. If A holds both B and C, it writes 102030704080 again. Terminators alone do not help, because the sequence of numbers is the same in both.

With brackets around each child, the first tree gives 1;0;[2;0;[3;0;70;]][4;0;80;] and the second 1;0;[2;0;[3;0;70;][4;0;80;]]. These differ in where A closes, which is exactly the difference between the trees. The root's own hash code, which visitObject writes before the walk, may already separate two trees today if it depends on content, but I don't want the fingerprint to rely on that.

I can't simply switch everyone to the new form. WorkflowClassStackConverter creates the generator from the process data alone and uses the UUID it gets, and those UUIDs are probably compared with ones computed earlier. A changed footprint means a changed UUID for unchanged data. So the existing constructor keeps its signature and delegates with false, and a second constructor takes a boolean that asks for the delimited form. With false, no marker is written at all and the plain digits come out in the same order as now.

For the brackets I prefer visitObject over each visit method. Every Ivy data object that is met there is handed to acceptVisitor in one place, so a bracket before and after that call covers whatever kind of object it is. Only the two loops that bypass visitObject need their own pair: the rows in the recordset and the children in the tree. Routing those through visitObject instead would look tidier, but it would write their own hash codes and enter them in the identity map, and that would alter the plain footprint.

Exceptions deserve a look. visitObject drops anything thrown while visiting and keeps what has been appended so far. I place the closing bracket after the catch, so it is written whether the visit succeeds or not. A row or child whose visit throws leaves its own inner bracket open, because the exception leaves the loop; the footprint is then cut short, as it is today, and the enclosing object still closes. I accept that, because the footprint of an aborted walk is partial anyway.

What stays as it is: values are still represented by their hash codes, so two different values with equal hash codes in the same position still collide, and null still counts as 0. The repeated-instance branch still writes the stored number only, without brackets, since it does not descend. It must use the same terminator, though, otherwise a repeated instance would run into its neighbour again; that is why both places go through one small helper. The header comment says that equal hash codes give the same UUID, which is only true of the plain form afterwards, so it needs a further sentence.

Tests should pin down both sides. For the plain form, the one-argument constructor and the new one with false should give the same UUID for the same data, ideally checked against a fixed value for data with stable hash codes. For the delimited form, neighbouring values 1 and 23 against 12 and 3 should differ, and so should the two trees above, with roots and leaves whose hash codes are controlled so that they cannot cause the difference themselves. Two delimited generators over the same object should agree.

@@ -4,7 +4,9 @@
  * UUID.nameUUIDFromBytes. visitObject is the common entry for nested values: it records each
  * instance in an identity map and, on meeting the same instance again, appends the stored hash
  * instead of descending, which also stops cycles. The visit methods choose which parts of a value
- * add to the footprint, so contents with equal hash codes give the same UUID.
+ * add to the footprint, so contents with equal hash codes give the same UUID. A delimited
+ * footprint also terminates each hash code and brackets nested values, so there the contents must
+ * be nested alike as well.
  */
 package ch.veltavan.ivy.bpm.engine.internal.callstack.acl;
 
@@ -44,10 +46,30 @@
    */
   private final IdentityHashMap<Object, Integer> fIdentities = new IdentityHashMap<>();
   private final IIvyDataObject fObject;
-
+  /**
+   * Whether hash codes are terminated and nested values are bracketed in the footprint.
+   */
+  private final boolean fDelimited;
+
+  /**
+   * Creates a generator with a plain footprint, in which the hash codes follow each other without
+   * any separation.
+   */
   public UuidFingerprintGenerator(IIvyDataObject object)
   {
+    this(object, false);
+  }
+
+  /**
+   * Creates a generator with a plain or a delimited footprint. The two kinds give different UUIDs
+   * for the same object, so only UUIDs of the same kind can be compared.
+   * @param object the object to derive the UUID from
+   * @param delimited <code>true</code> to keep neighbouring hash codes and nesting levels apart
+   */
+  public UuidFingerprintGenerator(IIvyDataObject object, boolean delimited)
+  {
     fObject = object;
+    fDelimited = delimited;
   }
 
   public String getUuid()
@@ -73,8 +95,33 @@
     {
       hashCode = object.hashCode();
     }
+    appendHashCode(hashCode);
+    return hashCode;
+  }
+
+  private void appendHashCode(int hashCode)
+  {
     fFootprint.append(hashCode);
-    return hashCode;
+    appendMarker(';');
+  }
+
+  private void beginNested()
+  {
+    appendMarker('[');
+  }
+
+  private void endNested()
+  {
+    appendMarker(']');
+  }
+
+  private void appendMarker(char marker)
+  {
+    // A plain footprint must stay free of markers, otherwise its UUIDs would change.
+    if (fDelimited)
+    {
+      fFootprint.append(marker);
+    }
   }
 
   @Override
@@ -191,7 +238,9 @@
     {
       for (Record record : recordset.getRecords())
       {
+        beginNested();
         visitRecord(record);
+        endNested();
       }
       return null;
     }
@@ -224,14 +273,17 @@
   public Void visitTree(Tree tree) throws Exception
   {
     // Each node adds its value and its info. Children go through visitTree rather than
-    // visitObject, so subtrees are not identity-tracked, and only a leaf adds its own hash.
+    // visitObject, so subtrees are not identity-tracked, and only a leaf adds its own hash. They
+    // are bracketed here because visitObject does not do it for them.
     visitObject(tree.getValue());
     addHashCode(tree.getInfo());
     if (!tree.isLeaf())
     {
       for (Tree child : tree.getChildren())
       {
+        beginNested();
         visitTree(child);
+        endNested();
       }
       return null;
     }
@@ -256,7 +308,7 @@
     Integer hashCode = fIdentities.get(object);
     if (hashCode != null)
     {
-      fFootprint.append(hashCode);
+      appendHashCode(hashCode);
     }
     else
     {
@@ -264,6 +316,7 @@
       fIdentities.put(object, hashCode);
       if (object instanceof IIvyDataObject)
       {
+        beginNested();
         // Exceptions thrown while visiting are dropped, leaving in the footprint whatever was
         // appended up to that point.
         try
@@ -272,6 +325,7 @@
         }
         catch (Exception e)
         {}
+        endNested();
       }
     }
   }
